Image knows whether it holds a nine-patch or a plain bitmap, but it cannot paint itself. Every screen has to ask which kind it has and pick the drawing call, and a plain image in an area of another shape comes out distorted unless the caller works out the placement. Let an Image paint itself into a given rectangle on a canvas. Nine-patches stretch as they do now. Plain images fill the rectangle with smooth scaling by default, or optionally keep their proportions and sit centred. An empty area or an image without pixels paints nothing. Existing accessors must behave as before.

Image detects nine-patch data when it is built and then stops there. When the chunk exists, a NinePatch is created; when it does not, ninePatch stays null and the comment says that callers draw the bitmap directly. So the class holds the answer to how the picture should be painted, yet it hands out only the pieces, through getBitmap and its neighbours, and leaves the decision to whoever is painting.

That cost shows in the callers. The icon button in the same package tests getNinePatch against null and then calls draw on the result with its canvas and rectangle, and it does so for more than one background. Any further view that wants to paint an Image has to repeat that branch, and forgetting it means either a null dereference for a plain picture or a nine-patch that is scaled as if it were an ordinary one.

The plain case is also the harder one to get right. Android's Canvas can draw a bitmap into a destination rectangle, but it maps the whole source onto the whole destination, so an image whose shape differs from the area is squashed. Avoiding this needs a small calculation from width and height, which the class already stores. I therefore put both the choice and the calculation here, as a draw method taking a Canvas and a Rect.

I considered returning a Drawable instead, since the platform has ready classes for both kinds. That would bring a second set of objects with their own bounds and state alongside the Bitmap and NinePatch already held, and callers that work with a rectangle would have to set those bounds before each paint. A direct method matches the call that the button already makes on the NinePatch, so moving a caller over later is close to a one-line replacement.

For plain images there are two reasonable wishes: a background should cover its area, an icon should keep its shape. I make filling the default, because it is the same contract as for a nine-patch, namely that the given rectangle is covered. Keeping the proportions becomes a setting on the Image, off at first. I prefer a setting to an extra argument because it describes the picture's role, which rarely changes between two paints, and because it has no meaning for a nine-patch, whose own chunk already says which parts stretch.

Take a plain image 100 wide and 50 high and the rectangle from (0, 0) to (60, 60). At present a caller has to fetch the bitmap and choose a destination itself; passing the rectangle straight to the canvas gives a 60 by 60 picture, twice as tall as its width calls for. With the new draw and the setting off the result is that same filled square. With it on, 100 times 60 is 6000 and 50 times 60 is 3000, so the image is relatively wider than the area. The full width of 60 is kept, the height becomes 60 * 50 / 100, which is 30, and the destination is (0, 15) to (60, 45).

The other direction matters as well, together with an area that does not start at zero. An image 40 wide and 80 high in the rectangle from (10, 0) to (110, 40) compares 40 times 40, or 1600, with 80 times 100, or 8000. The height is now the limit, so it stays 40 and the width becomes 40 * 40 / 80, which is 20. The free width of 80 is split evenly and the left edge of the area is added, giving (50, 0) to (70, 40). Leaving out bounds.left would be the easy mistake here.

I do the comparison and the scaling in long integers, so the products cannot overflow and no rounding from floats creeps in. The division cuts off the fraction, so a very thin image in a small area could end with a side of zero and vanish. I hold each computed side to at least one pixel for that reason. Only the proportion of width to height enters the result, so the calculation does not depend on the absolute scale at which those two fields were recorded.

Images without pixels need a clear answer. After recycle the bitmap field is null, while width and height remain set and the lines there do nothing to ninePatch. If draw looked at ninePatch first, it could paint from a bitmap that has been freed. So it checks bitmap before anything else and returns quietly, which also covers an Image whose bitmap was never filled. An empty rectangle returns at the same point, which keeps the calculation away from areas of zero or negative size.

Painting probably happens often, on every redraw of a view, so I avoid creating objects in it. One Paint with bitmap filtering switched on is kept for scaling plain images, since a null paint would leave enlarged pictures blocky. One Rect is kept for the computed destination. The caller's own rectangle is only read, never altered, so it can safely be reused for text or a border afterwards. Sharing the Rect does mean that one Image should not be painted from two threads at once, which is the usual rule for view code anyway.

Nothing that callers use today changes. getBitmap still returns the same field, which matters for the page adapters that build a repeating shader from it, and the nine-patch is still created from the same chunk for those who fetch it. I leave the button alone; it can adopt the new method separately. Three comments do need rewording, because the header and the detection code both say that callers do the painting, and the recycle comment should also tell what draw does afterwards.

A test should pin the two placements worked out above through a recording canvas, plus the filled default for the same inputs. It should check that a nine-patch gets the full rectangle whether or not proportions are kept, that the rectangle passed in holds the same values afterwards, and that neither an empty area nor a recycled Image reaches the canvas. An image with extreme proportions, say 1000 by 1 in a 10 by 10 area, should still come out one pixel high.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Bitmap with its size and, when the decoded image carries nine-patch data, a NinePatch
- * that callers use to stretch it. Resource decoding and an existing bitmap feed the same
- * nine-patch detection.
+ * used to stretch it. Resource decoding and an existing bitmap feed the same nine-patch
+ * detection. draw paints either kind into a given area; the bitmap and the NinePatch stay
+ * available to callers that paint for themselves.
  */
 package com.syrotro.ui.cmcc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * 图片封装类
@@ -34,6 +38,21 @@
      * HEIGHT
      */
     int height;
+
+    /**
+     * 普通图片绘制时是否保持宽高比
+     */
+    private boolean keepRatio = false;
+
+    /**
+     * 缩放普通图片用的画笔
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * 保持宽高比时的绘制区域
+     */
+    private final Rect fitArea = new Rect();
 
     /**
      * @param context
@@ -78,8 +97,8 @@
         if (bitmap != null) {
             byte[] chunk = bitmap
                     .getNinePatchChunk();
-            // Plain images carry no chunk, so ninePatch stays null and callers draw the bitmap
-            // directly.
+            // Plain images carry no chunk, so ninePatch stays null and the bitmap itself is
+            // drawn.
             if (chunk != null) {
                 ninePatch = new NinePatch(bitmap, chunk, null);
             }
@@ -94,6 +113,60 @@
     }
 
     /**
+     * 设置普通图片绘制时是否保持宽高比, 点九图不受影响
+     *
+     * @param keepRatio
+     *            true 保持宽高比并居中, false 拉伸填满
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    /**
+     * 把图片绘制到指定区域
+     *
+     * @param canvas
+     *            Canvas
+     * @param bounds
+     *            绘制区域
+     */
+    public void draw(Canvas canvas, Rect bounds) {
+        // Checked before ninePatch, which recycle leaves set.
+        if (bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        if (ninePatch != null) {
+            ninePatch.draw(canvas, bounds);
+        } else {
+            canvas.drawBitmap(bitmap, null,
+                    keepRatio ? fitInside(bounds) : bounds, scalePaint);
+        }
+    }
+
+    /**
+     * 计算保持宽高比并居中的绘制区域
+     *
+     * @param bounds
+     *            绘制区域
+     * @return Rect
+     */
+    private Rect fitInside(Rect bounds) {
+        int fitWidth = bounds.width();
+        int fitHeight = bounds.height();
+        // The side that fills up first keeps its full length; the other one is scaled down, but
+        // never below one pixel.
+        if ((long) width * fitHeight > (long) height * fitWidth) {
+            fitHeight = (int) Math.max(1, (long) fitWidth * height / width);
+        } else {
+            fitWidth = (int) Math.max(1, (long) fitHeight * width / height);
+        }
+        int left = bounds.left + (bounds.width() - fitWidth) / 2;
+        int top = bounds.top + (bounds.height() - fitHeight) / 2;
+        fitArea.set(left, top, left + fitWidth, top + fitHeight);
+        return fitArea;
+    }
+
+    /**
      * @return height
      */
     public int getHeight() {
@@ -118,8 +191,8 @@
      * 释放图片
      */
     public void recycle() {
-        // Width and height stay set after the pixels are freed; getBitmap returns null from then
-        // on.
+        // Width and height stay set after the pixels are freed; getBitmap returns null and draw
+        // paints nothing from then on.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
